The only running time the app can report about itself is wall-clock time since the process started. That figure keeps growing while the app sits in the background, and it shifts if the user changes the device clock, so it says little about how long someone has actually had the app open. We want to know how long the app has been in the foreground during this process, both in total and for the current uninterrupted stretch. Device clock changes must not affect either figure. The existing elapsed-time values must stay as they are, because other code compares them with its own thresholds.

The application class already hears about every move between foreground and background, because onForeground and onBackground are overridden here. Today each of them does one thing: it passes the call on to AppAdState. Neither records when the move happened. The only running time on offer is getElapsedMillis, which is System.currentTimeMillis() minus startTime, and getElapsedTime, which returns the same value.

That subtraction measures the age of the process, not use of the app. A process can outlive its time on screen by hours, and it can probably also be started without any screen at all, for example to run scheduled background work. In both cases getElapsedMillis goes on growing. It also rests on the wall clock, so setting the device clock forward by an hour adds an hour to the result, and setting it back can make the result negative.

The tempting fix is to make getElapsedMillis itself count foreground time, but I leave it alone. I know that the billing code compares it with 20 seconds and that the daily painting limiter compares getElapsedTime with a minimum interval. Changing the meaning of those values would silently shift when both conditions are met. A separate pair of getters lets a caller choose foreground time on purpose, and nobody who relies on process age gets a different answer.

Two pieces of state are enough. pastForegroundMillis holds the sum of all finished foreground stretches, and foregroundStart holds the moment the running stretch began, or null while the app is in the background. getForegroundStretchMillis returns the length of the running stretch, or 0 if there is none, and getForegroundMillis adds that to the finished sum. Because the running stretch is computed at the moment of reading, a caller gets a current total without waiting for the next onBackground and without any periodic timer. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the device's date and time.

Take a process that starts at second 0, comes to the foreground at second 2, goes to the background at second 12, returns at second 600 and is asked at second 605. Under the present lines getElapsedMillis gives 605,000, and nothing says that most of that was spent in the background. With the new getters, getForegroundMillis gives 10,000 + 5,000 = 15,000 and getForegroundStretchMillis gives 5,000, while getElapsedMillis still gives 605,000. For a process that never reaches the foreground, both new getters give 0 however old it is.

The callbacks should normally alternate, but the counter should not depend on that. If onForeground arrives twice in a row, foregroundStart keeps its first value, since overwriting it would lose the time already running. If onBackground arrives with no stretch running, it adds 0 and leaves foregroundStart null. In both callbacks the timer is updated before AppAdState is called, so code reached from there already reads a consistent figure, and the total stays right even if that call throws.

The callbacks most likely arrive on the main thread, but nothing stops a caller from reading the total on another one. A read between adding the finished stretch and clearing foregroundStart would count that stretch twice. I therefore mark all four functions @Synchronized. They share the companion's lock, which is reentrant, so getForegroundMillis can call getForegroundStretchMillis safely. The lock is held only for a clock read and some arithmetic, so its cost on the main thread is negligible.

The totals live in memory only and start again from 0 with each process, which matches the scope of the existing elapsed time, so there is nothing to store or migrate. The header comment lists what the lifecycle calls do and what the companion holds, so it has to mention the timer as well. A test with a controllable clock should pin down the two-stretch example, a repeated onForeground, an onBackground with no stretch running, and 0 before the first onForeground.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide services at start and keeps app-wide state in its companion object.
  * onCreate assigns the instance and global context first, records the install time once, and
- * registers the lifecycle delegate, whose foreground and background calls go on to AppAdState. It
- * then starts analytics, device-tier detection, music, modules, toasts, local-push scheduling,
- * push registration, the ad SDK and a silent log-in. The companion holds two device-tier flags, a
- * RAM value, a shared Bundle and a main-thread coroutine scope. The elapsed-time getters count
- * from startTime, and the install-age getters count from the stored install timestamp.
+ * registers the lifecycle delegate, whose foreground and background calls run the foreground timer
+ * and go on to AppAdState. It then starts analytics, device-tier detection, music, modules, toasts,
+ * local-push scheduling, push registration, the ad SDK and a silent log-in. The companion holds two
+ * device-tier flags, a RAM value, a shared Bundle, the foreground timer and a main-thread coroutine
+ * scope. The elapsed-time getters count from startTime, the foreground getters count only time
+ * spent in the foreground, and the install-age getters count from the stored install timestamp.
  */
 package com.game.paint
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.Configuration
 import ad.control.ToastQueue
 import app.core.AppSetup
@@ -88,10 +90,12 @@
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
     override fun onForeground() {
+        startForegroundStretch()
         AppAdState.onAppForegrounded()
     }
 
     override fun onBackground() {
+        endForegroundStretch()
         AppAdState.onAppBackgrounded()
     }
 
@@ -207,6 +211,35 @@
 
         fun getElapsedTime(): Long = getElapsedMillis()
 
+        /** Sum of the finished foreground stretches of this process. */
+        private var pastForegroundMillis = 0L
+
+        /** When the running foreground stretch began (elapsedRealtime), null in the background. */
+        private var foregroundStart: Long? = null
+
+        @Synchronized
+        private fun startForegroundStretch() {
+            // A repeated call keeps the first start, so time already running is not lost.
+            if (foregroundStart == null) {
+                foregroundStart = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Synchronized
+        private fun endForegroundStretch() {
+            pastForegroundMillis += getForegroundStretchMillis()
+            foregroundStart = null
+        }
+
+        /** Length of the running foreground stretch, 0 in the background. */
+        @Synchronized
+        fun getForegroundStretchMillis(): Long =
+            foregroundStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+        /** Total foreground time of this process, including the running stretch. */
+        @Synchronized
+        fun getForegroundMillis(): Long = pastForegroundMillis + getForegroundStretchMillis()
+
         private fun installTime(): Long =
             MiscPrefs.getLong(appContext(), MiscPrefs.installTimestampMillis)
 
